The hit effects look the same on every hit, however long the combo gets. The combo is tracked and shown on the HUD, but the particles never show that a streak is building. When a combo reaches every fifth consecutive hit, the burst should add a visible ring around the target that grows a little with each later milestone. The ring should appear only when a hit-effect module is on. It should also respect Low Particle Mode and Adaptive FX, so weaker machines are not flooded. Hit, combo and CPS counting must stay exactly as they are.

Right now `onHit` updates three things in order: the running `hits`, the `combo`, and the `recentHits` deque. Only after that does it decide whether to draw anything. The particle part draws `count` End Crystal item particles in a box around the target's torso, then adds `Math.max(2, chaosFx ? count / 2 : count / 3)` End Rod sparkles. Nothing in that code reads `combo`. The first hit of a streak and the twentieth look identical. The combo only shows up as a number in the HUD's "Combo Counter" line, so the effect on screen gives the player no sign of the streak.

What I want is simple. When `combo` reaches a multiple of five, the usual burst gets an extra flat ring of End Rod particles around the target. I will keep the interval in a named constant next to the other static state instead of hard-coding 5 in two places. Each further milestone widens the ring a bit, with a cap, so a long streak feels like it is building. Chaos Hit FX already means "more", so in that mode a second ring of crystal shards sits slightly above the first.

The milestone check has to use the combo value that this hit just produced. So I compute it right after the line `combo = now - lastHitMs <= 1800L ? combo + 1 : 1;`, as a boolean `milestone`. Putting it there keeps it next to the rule that defines the combo. It also means it is computed the same way whether or not we end up on the client. The early return is unchanged: on the server, or with both hit-effect modules off, the method still returns after the counters, and the boolean is simply never used. `hits`, `combo`, `lastHitMs` and the deque are updated exactly as before. The HUD calls to `combo()`, `cps()` and `hits()` are untouched and return the same values.

Inside `onHit`, `combo` is always at least 1, because a long gap resets it to 1, never to 0. So the modulo check cannot fire on a zero. The lazy reset to 0 happens only in `combo()`, which `onHit` does not call. When a streak breaks, the next hit starts at 1 again, so milestones come at the fifth, tenth, fifteenth hit of each new streak. That is the behaviour I want.

For the particle budget, the ring should follow the caps that already decide `count`. The comment says those caps only ever lower the count: Chaos 18, normal 14, Low Particle Mode at most 6, and Adaptive FX at most 3, 5 or 8 depending on fps. I make the ring use `Math.max(6, count)` points. With Chaos and no caps the ring has 18 points, with normal effects 14, and under Low Particle Mode 6. With Adaptive FX below 40 fps, where `count` is 3, it still has 6 points, because fewer than six evenly spaced points no longer reads as a ring. That floor is a small, deliberate exception, and it only applies on every fifth hit. I will note the link in the existing caps comment so the next person who changes the caps knows the ring follows them.

The growth goes like this. The step is `Math.min(combo / COMBO_MILESTONE, 4)`. The radius is `0.45 + 0.10 * step` and the outward speed is `0.08 + 0.02 * step`. At combo 5 the step is 1, so the radius is 0.55 and the speed 0.10. At combo 20 and beyond the step is capped at 4, so the radius is 0.85 and the speed 0.16. The cap keeps the ring from growing without limit during a very long streak. It also keeps the ring roughly on the target rather than drifting off to the side.

Points sit at equal angles `2π·i/points` on a horizontal circle centred on the existing `cx`, `cy`, `cz`, so the ring lines up with the burst. Each point gets a tiny vertical jitter from the same `ThreadLocalRandom` and a velocity straight outward (`cos·speed`, `sin·speed`), so the ring expands. The chaos ring reuses the `crystalShard` option that `onHit` already builds. It is offset by half an angle step, placed 0.2 higher, drawn at 80% of the radius, and given a slower outward speed with a slight upward drift, so the two rings do not overlap.

I am putting this in a private helper instead of inlining a third loop in `onHit`. That method already carries two loops and the caps logic, and a named helper with its own comment is easier to read. The helper takes the already-computed `count`, `chaosFx`, position and random source as parameters. It reads the static `combo` directly, which still holds this hit's value because nothing changes it between the milestone check and the call.

I considered adding a separate module toggle for the ring. But turning on a module name that is probably never registered elsewhere would most likely leave it permanently off. The module list is also outside this class. Tying the ring to the existing hit-effect modules keeps the rule clear: if hit effects are drawn, milestones are drawn too.

Here is an example with hits at 0, 500, 1000, 1500 and 2000 ms and only Crystal Hit FX on at high fps. Today the fifth hit gives combo 5 and draws 14 shards plus `max(2, 14/3) = 4` sparkles, the same as the first hit. With the change, the fifth hit also draws a 14-point End Rod ring of radius 0.55. The first four hits look as before. With Chaos Hit FX and Low Particle Mode, `count` is 6, so a tenth hit draws 6 shards and `max(2, 3) = 3` sparkles, plus a 6-point End Rod ring and a 6-point crystal ring at step 2 (radius 0.65).

The class comment needs a sentence about the milestone ring. The comment above the sparkles still holds, since that loop does not change.

A test should pin down a few things. The ring fires on combos 5 and 10 but not on 4 or 6. The ring does not fire on a hit that follows a gap longer than 1800 ms, since that resets the combo to 1. Nothing is drawn on the server or with both modules off, while the counters still advance. Finally, the point count equals `max(6, count)` for each cap setting, and the radius stops growing after step 4.

@@ -4,7 +4,9 @@
  * while hits stay within 1800 ms of each other, and a queue of hit times used for hits-per-second.
  * Only after that does it decide whether to draw particles, so the counters advance even when both
  * hit-effect modules are off. The read methods combo and cps apply the same time windows when they
- * are called, so an idle player's values decay without any new hit.
+ * are called, so an idle player's values decay without any new hit. Whenever the combo reaches a
+ * multiple of COMBO_MILESTONE, the particle burst also gets a ring around the target that widens
+ * with each further milestone of the same streak.
  */
 package dev.telsaro;
 
@@ -28,6 +30,11 @@
      * so the size is the current hits per second.
      */
     private static final Deque<Long> recentHits = new ArrayDeque<>();
+    /**
+     * Every combo value that is a multiple of this draws the milestone ring, so with 5 the 5th,
+     * 10th, 15th ... consecutive hit of a streak gets it.
+     */
+    private static final int COMBO_MILESTONE = 5;
 
     private CombatEffects() {}
 
@@ -38,6 +45,8 @@
         // 1500 and 4000 ms give combos of 1, 2 and 1. lastHitMs starts at 0, so the first hit
         // always counts as a long gap.
         combo = now - lastHitMs <= 1800L ? combo + 1 : 1;
+        // combo is at least 1 here, so this only fires on real milestones, never on a reset.
+        boolean milestone = combo % COMBO_MILESTONE == 0;
         lastHitMs = now;
         recentHits.addLast(now);
         trim(now);
@@ -50,7 +59,8 @@
 
         Minecraft mc = Minecraft.getInstance();
         // The caps only ever lower the count. Chaos gives 18, Low Particle Mode cuts that to 6,
-        // and with Adaptive FX at 50 fps it becomes min(6, 5) = 5.
+        // and with Adaptive FX at 50 fps it becomes min(6, 5) = 5. The milestone ring is sized from
+        // this count as well.
         int count = chaosFx ? 18 : 14;
         if (TelsaRo.MODULES.enabled("Low Particle Mode")) count = Math.min(count, 6);
         if (TelsaRo.MODULES.enabled("Adaptive FX")) {
@@ -90,6 +100,49 @@
                     r.nextDouble(0.01, 0.08),
                     r.nextDouble(-0.03, 0.03));
         }
+
+        if (milestone) comboRing(world, crystalShard, r, cx, cy, cz, count, chaosFx);
+    }
+
+    /**
+     * Draws a flat ring of End Rod particles expanding outward around the target. It has at least
+     * 6 points and otherwise as many as the main burst, so Low Particle Mode and Adaptive FX shrink
+     * it too. Each further milestone widens the ring, up to four steps. Chaos Hit FX adds a second,
+     * slightly higher ring of crystal shards set between the End Rod points.
+     */
+    private static void comboRing(Level world, ItemParticleOption crystalShard, ThreadLocalRandom r,
+                                  double cx, double cy, double cz, int count, boolean chaosFx) {
+        int points = Math.max(6, count);
+        int step = Math.min(combo / COMBO_MILESTONE, 4);
+        double radius = 0.45 + 0.10 * step;
+        double speed = 0.08 + 0.02 * step;
+
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            world.addParticle(ParticleTypes.END_ROD,
+                    cx + cos * radius,
+                    cy + r.nextDouble(-0.05, 0.05),
+                    cz + sin * radius,
+                    cos * speed,
+                    r.nextDouble(0.0, 0.03),
+                    sin * speed);
+        }
+        if (!chaosFx) return;
+
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * (i + 0.5) / points;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            world.addParticle(crystalShard,
+                    cx + cos * radius * 0.8,
+                    cy + 0.2,
+                    cz + sin * radius * 0.8,
+                    cos * speed * 0.6,
+                    r.nextDouble(0.04, 0.08),
+                    sin * speed * 0.6);
+        }
     }
 
     public static int hits() { return hits; }
